Once this list fragment has loaded, there is no way to load it again. A screen that wants a refresh action, or needs to re-query after something changes (a new filter, an item added elsewhere), cannot do it without reaching into the loader manager itself and knowing the fragment's private loader id. Subclass loaders also never see any arguments. I want a public way to reload the list, optionally with arguments the subclass loader can read. The reload should show the loading view again and clear any leftover empty message. A reload requested before the activity is attached should apply to the first load.

Today the loader starts exactly once. onActivityAttached calls initLoader with a hard-coded id of 10 and null arguments. onCreateLoader shows the loading view and hands off to the abstract createLoader(), which takes no parameters. After that, the result flows into onLoadFinished, which builds the adapter on the first result and reuses it through setItems afterwards. That reuse path shows the class already expects more than one result. But nothing in the class ever asks for another one, so a subclass wanting fresh data has to call restartLoader itself and repeat the magic number 10.

The natural fix is a public reload that calls restartLoader on the same loader manager. That fires onCreateLoader again, so the loading view comes back through the existing showEmpty(true) call, and onLoadFinished then runs its normal path. I first give the id a name, LOADER_ID, so initLoader and restartLoader cannot drift apart. I keep the value 10, because a loader already registered under that id after a configuration change must still be found by initLoader.

For arguments, the cleanest route the code suggests is the Bundle that onCreateLoader already receives and currently ignores. I do not want to change the abstract createLoader() signature. Every existing subclass implements it, and changing it would break them all. Instead, onCreateLoader stores the incoming Bundle in a field before calling createLoader(), and a protected final getLoaderArgs() exposes it. A subclass that cares reads it inside createLoader. One that does not is unaffected. reload() with no arguments simply delegates to reload(null).

One visual gap shows up with reloading. After an empty or failed first result, the empty_text view is VISIBLE with the empty message. onCreateLoader only calls showEmpty(true), which probably toggles the loading view and the list but not that text view, since onLoadFinished and showError manage it separately. Without extra work, a reload would show the loading indicator alongside a stale message. So reload hides empty_text before restarting. I do this in reload rather than in onCreateLoader, because on the very first load rootView may well not exist yet when onActivityAttached runs. Even in reload I check rootView for null before touching it, since a caller could reload between attach and view creation.

The other edge is a reload before the activity is attached. The activity field is probably null until then, and getLoaderManager would not be usable in a meaningful way. The first load is going to start on attach anyway, so there is no point restarting anything. In that case reload just remembers the arguments in the same field, and onActivityAttached passes that field to initLoader instead of null. A caller that configures the fragment early, for example with a search query, therefore gets that query on the first load. After a configuration change, a new fragment instance may find an existing loader through initLoader and skip onCreateLoader entirely. Its field then stays null, but createLoader is not called in that case, so nothing reads it.

Take a subclass whose first load returned an empty list. Today the screen shows empty_text with getEmptyMessage(activity) and the layout manager is still unset, and that state lasts for the fragment's lifetime. With the new lines, a call to reload() on the attached fragment does four things. It hides empty_text and calls restartLoader(10, null, this). onCreateLoader then records null as the arguments and shows the loading view. If the new result has three items, onLoadFinished reuses the adapter built on the first result, calls setItems, and sets the layout manager for the first time.

A second case is reload(args) with a Bundle holding a filter, called before attach. The activity is null, so the Bundle is stored and nothing else happens. On attach, initLoader(10, args, this) runs, onCreateLoader stores the same Bundle, and createLoader can read the filter through getLoaderArgs().

Nothing else changes for existing subclasses. The abstract methods keep their signatures, showError behaves as before, and onLoadFinished is untouched. The class comment at the top says the loader starts once the activity is attached. That is still true, but I extend it to mention reloading and arguments so it describes the new behaviour. I also document on getLoaderArgs that it returns null unless arguments were passed to reload.

A test should pin down four things. reload() after attach calls restartLoader with the same id as initLoader. It hides a previously visible empty_text. The Bundle given to reload is what getLoaderArgs returns inside createLoader. And a reload before attach neither throws nor restarts, yet its arguments reach the first load.

@@ -2,7 +2,8 @@
  * Loads a list of items through a support Loader and shows them in the RecyclerView set up by
  * RecyclerFragment. The loader starts once the activity is attached, and creating it shows the
  * loading view. When data arrives, the adapter and layout manager are created lazily, either the
- * list or an empty message is shown, and onDataLoaded is called.
+ * list or an empty message is shown, and onDataLoaded is called. reload loads the list again,
+ * optionally with arguments that the subclass loader reads through getLoaderArgs.
  */
 package us.syvitro.base;
 
@@ -21,16 +22,23 @@
 
 public abstract class LoaderRecyclerFragment<T extends BaseRecyclerAdapter<?, F, ?>, F> extends RecyclerFragment<T> implements LoaderManager.LoaderCallbacks {
 
+    // Shared by the first load and every reload so they address the same loader.
+    private static final int LOADER_ID = 10;
+
+    // Arguments of the load being created, or those requested before the activity was attached.
+    private Bundle loaderArgs;
+
     @Override
     protected void onActivityAttached(AppCompatActivity activity) {
         // The fragment's own loader manager keeps each such fragment's loader apart.
-        getLoaderManager().initLoader(10, null, this);
+        getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
     }
 
     @Override
     public Loader<List<F>> onCreateLoader(int id, Bundle args) {
         // Shows the loading view while the subclass loader runs; onLoadFinished hides it again.
         showEmpty(true);
+        loaderArgs = args;
         return createLoader();
     }
 
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Loads the list again without arguments, replacing the previous result.
+     */
+    public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Loads the list again, passing args to the subclass loader through getLoaderArgs. The
+     * loading view is shown again and any empty message from the previous result is hidden.
+     * Before the activity is attached, args are kept for the first load instead.
+     */
+    public void reload(Bundle args) {
+        if (activity == null) {
+            loaderArgs = args;
+            return;
+        }
+        if (rootView != null) {
+            TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+            emptyText.setVisibility(View.GONE);
+        }
+        getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Returns the arguments of the load being created, meant to be read from createLoader. This
+     * is null unless arguments were passed to reload.
+     */
+    protected final Bundle getLoaderArgs() {
+        return loaderArgs;
+    }
+
+    /**
      * Shows the subclass empty message as the error text, without changing whether the loading
      * view or the list is visible.
      */
